The fund account panel has a fixed set of tip lines, but the server decides how many account-opening tips it sends. When it sends fewer tips than there are lines, or an empty tip, the spare line keeps its old text or leaves a blank row. Show only the lines that have a tip, so that users never read text that the current response did not contain.

The success callback of the fund detail request walks the list returned by `getOpen_acc_tips()` and writes each entry into the view at the same index, guarded by `i < tipViews.size()`. That guard handles a list that is too long. A list that is too short is not handled: the loop ends with the last tip, so any view beyond it is never touched and keeps whatever text it held. The existing comment even says so for the two-tip case. An empty tip has a related problem, since it is written as it stands and its view still takes up a row.

The cause is that the loop is driven by the tips rather than by the views. I want every view to get a decision on each response, so I turn the loop around in a small helper, `showTips`, which visits each entry of `tipViews`, picks the tip at that index or null if there is none, sets the text, and sets the visibility from whether the tip is empty. The alternative is to keep the present loop and add a second one that hides the leftovers, but that splits one rule over two places and still needs a separate check for empty tips. I also considered only clearing the spare text, but that leaves the blank row behind.

Take the tips "A" and "B" with three views. Today the first two views get their text and the third is left alone, so its earlier text stays on screen. With the helper the third view gets null, which a `TextView` treats as empty text, and becomes `GONE`. Take "A", "" and "C": today the middle view is an empty but visible row, while afterwards it is `GONE` and "C" still sits in the third view. I deliberately do not move later tips up, because keeping tip i in view i is the existing mapping, and a test for this screen already reads its expected text from `tipViews.get(2)`.

Longer lists behave as before: with five tips only the first three reach a view. An empty list hides all the tip views, and the company line is still filled in afterwards. A null list still skips the whole block, company line included; I leave that alone because it means no tip data arrived, which is not the same as zero tips. Setting `VISIBLE` explicitly matters too, because a view hidden by one response has to come back if a later one carries its tip. What I still have to check is the layout: if a tip has a separate bullet or icon next to it, that would stay behind when the text is hidden.

A test should pin down that two tips leave the third view `GONE` with empty text, that an empty middle tip hides only its own view, that a following three-tip response makes all of them `VISIBLE` again, and that a fourth tip is ignored without an error.

@@ -296,16 +296,7 @@
             public void onSuccess(FundDetailInfo data) {
                 if (!isEnable()) return;
                 if (data != null && data.getOpen_acc_tips() != null) {
-                    List<String> tips = data.getOpen_acc_tips();
-                    for (int i = 0; i < tips.size(); i++) {
-                        String money = tips.get(i);
-                        // The bounds check drops tips past the third. With 5 tips only the first 3
-                        // are shown; with 2 tips the third view keeps its previous text.
-                        if (i >= 0 && i < tipViews.size()) {
-                            TextView textView = tipViews.get(i);
-                            textView.setText(money);
-                        }
-                    }
+                    showTips(data.getOpen_acc_tips());
                     // Formats the company name and currency name into the R.string.bkd template.
                     String companyName = getString(R.string.bkd, data.getCompany_name(), data.getCcy_name());
                     companyNameView.setText(companyName);
@@ -317,6 +308,23 @@
 
             }
         });
+    }
+
+    /**
+     * Puts tip i into tipViews.get(i) and shows only the views that have a tip. With 2 tips the
+     * third view is cleared and hidden; with 5 tips only the first 3 are shown. An empty tip hides
+     * its own view and does not move the later tips up.
+     */
+    public final void showTips(List<String> tips) {
+        // Driven by the views, not the tips, so that every view is updated on each response.
+        for (int i = 0; i < tipViews.size(); i++) {
+            String tip = i < tips.size() ? tips.get(i) : null;
+            TextView textView = tipViews.get(i);
+            textView.setText(tip);
+            // Set both ways, so a view hidden by one response comes back when a later one has its
+            // tip.
+            textView.setVisibility(TextUtils.isEmpty(tip) ? View.GONE : View.VISIBLE);
+        }
     }
 
     /**
